Smoothed strokes come out with unevenly spaced points. They crowd together at the start of a stroke and spread out further along, and a slow stroke gets far more of them than a fast one over the same path. A pen that draws something at every queued point will look heavier in some places than in others. Points should sit the same distance apart along the whole stroke, about 4 pixels as now, however the touch samples happen to fall. A stroke must still begin at the touch point and end exactly at the lift point, and a plain tap must still give both.

Each curve currently works out its own number of steps from the length of its control polygon, divided by 4 and with one added, and then places a point at every equal fraction of t. That gives roughly one point per 4 pixels of polygon, but equal steps in t are not equal steps in distance on a quadratic curve. The count also starts afresh with every curve, so nothing links the spacing of one piece to that of the next.

The start of a stroke shows the first problem best. On down, lastSample and lastMid are both the touch point, so the first curve has its start and its control in the same place and its position grows with the square of t. Take a down at (0,0) and a move to (36,0) with a constant size. The new midpoint is (18,0), the length is 18 and there are 5 steps. The queued points after the seed are at x = 0.72, 2.88, 6.48, 11.52 and 18. The gaps grow from under one pixel to nearly six and a half, on a perfectly straight line.

The second problem comes from the added one in the step count. However short a curve is, it adds at least its end point. If the finger goes from (0,0) to x = 1, 2, 3, 4 and 5 in single-pixel moves, the midpoints are 0.5, 1.5, 2.5, 3.5 and 4.5, and each of them is queued. That is five points after the seed in under 5 pixels, so density follows the speed of the hand and the sampling rate instead of the path.

I want to measure distance along the stroke and keep the count running from curve to curve. A single field, toNextPoint, holds how far the stroke still has to go before another point is due. Down sets it to the full spacing, since the seed point has just been queued. Each curve uses up some of it and leaves the rest for the following one. The spacing stays at 4 pixels, now as a named constant, because that is the density the present code aims for.

A quadratic has no convenient formula for the parameter at a given length, so I approximate the curve by short chords and walk them. With length.toInt() + 1 chords, none reaches 2 pixels: a quadratic moves at most at twice its longer control leg per unit of t, and that leg is no longer than the polygon. At that scale the difference between chord and curve is negligible. Raising the present step count would not help, since it only packs the same uneven pattern more tightly. Evening out each curve separately would repair the first example but leave the slow stroke as crowded as before.

With the new walk the first example gives points at 4, 8, 12 and 16, up to float rounding, and leaves about 2 pixels to go when the curve ends at 18. The slow example queues nothing for its first four moves and one point at about 4 on the fifth. Width is still blended linearly in t from the start width to the end width, with the position inside the chord included, so a change of size between samples still tapers across the curve.

The lift point needs its own handling. Today it is queued because the last step always lands on t = 1, whereas the spaced walk will usually stop short of it. So onUp queues it explicitly after the last curve, whatever distance is left. That makes the final gap the one exception to the even spacing, and it can be close to nothing if the walk has just placed a point there. I accept that, because a tap with no movement then still yields the down point and the lift point, as it does now.

Repeated samples at one position produce chords of zero length, and dividing by such a chord would give a NaN coordinate. The loop runs only while toNextPoint is at most the chord length, and on leaving it toNextPoint is strictly greater, so the remainder after the subtraction is always above zero. A zero chord therefore never enters the loop. Storing the remaining distance, rather than the distance already covered, is what makes this hold without a separate check.

PenRestore and PenSteel both extend this class and override onDraw, and they probably read mHWPointList there. The list keeps its name and type, but a short move may now add nothing, and during a stroke the last queued point can trail the newest midpoint by just under 4 pixels. Whether either pen relies on every move adding a point still has to be checked. Tests should pin the two strokes above, a two-point tap, repeated samples, and a bent stroke whose gaps stay close to 4 pixels except for the last.

@@ -2,7 +2,9 @@
  * Turns touch samples into a dense list of points along quadratic curves, each point's width taken
  * from the pen size. Down seeds the list with the touch point. Each move adds the curve from the
  * previous midpoint to the new one, bent toward the previous sample. Up adds the last piece,
- * ending at the lift point. The list is cleared only on the next down.
+ * ending at the lift point. Points are evenly spaced along the whole stroke, so a move too short to
+ * reach the next one adds none; only the lift point is added whatever the distance left. The list
+ * is cleared only on the next down.
  */
 package com.renrelin.pen.shape
 
@@ -13,10 +15,13 @@
 import java.util.LinkedList
 import kotlin.math.hypot
 
+/** Distance in pixels, measured along the stroke, between one queued point and the next. */
+private const val POINT_SPACING = 4f
+
 /**
  * Smooths a stroke: between the midpoints of successive samples it lays a quadratic Bezier curve
- * (the sample between them is the control point) and queues points along it, a few pixels apart,
- * in mHWPointList for the pen to draw.
+ * (the sample between them is the control point) and queues points along it, POINT_SPACING apart,
+ * in mHWPointList for the pen to draw. The spacing carries on from one curve to the next.
  */
 open class PenBezier(paintId: Int) : BasePen(paintId) {
     val mHWPointList = LinkedList<ControllerPoint>()
@@ -33,6 +38,9 @@
     private var lastSample: ControllerPoint? = null
     private var lastMid: ControllerPoint? = null
 
+    // How much further the stroke has to go before another point is due. Always above zero.
+    private var toNextPoint = POINT_SPACING
+
     override fun onDown(point: MotionElement) {
         val p = ControllerPoint(point.x, point.y, size.toFloat())
         mHWPointList.clear()
@@ -40,6 +48,7 @@
         lastSample = p
         lastMid = p
         mHWPointList.add(ControllerPoint(p.x, p.y, p.width))
+        toNextPoint = POINT_SPACING
     }
 
     override fun onMove(point: MotionElement) {
@@ -54,28 +63,42 @@
 
     override fun onUp(point: MotionElement) {
         val control = lastSample ?: return
-        addCurve(lastMid!!, control, ControllerPoint(point.x, point.y, size.toFloat()))
+        val end = ControllerPoint(point.x, point.y, size.toFloat())
+        addCurve(lastMid!!, control, end)
+        // The even spacing seldom falls on the lift point, so it is queued in any case.
+        mHWPointList.add(end)
         lastSample = null
         lastMid = null
     }
 
     private fun addCurve(start: ControllerPoint, control: ControllerPoint, end: ControllerPoint) {
         val length = hypot(control.x - start.x, control.y - start.y) + hypot(end.x - control.x, end.y - control.y)
-        // About one point per 4 pixels of the control polygon's length: start (0,0), control (8,0)
-        // and end (8,6) measure 14, which gives 4 steps at t = 0.25, 0.5, 0.75 and 1.
-        val steps = (length / 4).toInt() + 1
-        // Starting at 1 leaves out the start point, which the previous curve or the down has
-        // already added.
-        for (i in 1..steps) {
-            val t = i.toFloat() / steps
+        // Equal steps of t are not equal distances, so the curve is walked as chords, each under
+        // 2 pixels long, and the distance is counted along them.
+        val chords = length.toInt() + 1
+        var x = start.x
+        var y = start.y
+        for (i in 1..chords) {
+            val t = i.toFloat() / chords
             val u = 1 - t
-            mHWPointList.add(
-                ControllerPoint(
-                    u * u * start.x + 2 * u * t * control.x + t * t * end.x,
-                    u * u * start.y + 2 * u * t * control.y + t * t * end.y,
-                    start.width + (end.width - start.width) * t
+            val nextX = u * u * start.x + 2 * u * t * control.x + t * t * end.x
+            val nextY = u * u * start.y + 2 * u * t * control.y + t * t * end.y
+            val chord = hypot(nextX - x, nextY - y)
+            // toNextPoint is above zero, so a chord of no length is never divided by.
+            while (toNextPoint <= chord) {
+                val f = toNextPoint / chord
+                mHWPointList.add(
+                    ControllerPoint(
+                        x + (nextX - x) * f,
+                        y + (nextY - y) * f,
+                        start.width + (end.width - start.width) * (i - 1 + f) / chords
+                    )
                 )
-            )
+                toNextPoint += POINT_SPACING
+            }
+            toNextPoint -= chord
+            x = nextX
+            y = nextY
         }
     }
 
